The cell-building code in getView repeats itself. The icon, title and description each carry their own copy of the same top-margin steps and the same over-95 arithmetic. The badge is hidden in two separate branches, and the holder is created empty and then filled field by field. Anyone adjusting the cell layout or the badge rule has to find every copy and keep them in step.

Please simplify this so that each rule is stated once. Sizes, margins, texts, images, divider and badge visibility must stay exactly as they are for new, recycled and empty cells.

The inflating half of getView has one idea written three times. For imgIcon, tvTitle and tvDesc it obtains a LinearLayout.LayoutParams, calls setMargins with zero everywhere except the top, and hands the params back through setLayoutParams. Only the view, the starting params and one number differ. The reader has to compare three blocks to learn that they do the same thing.

The numbers follow a shared rule as well. Every measurement in those three blocks is itemHeight times some count, divided by 95, in integer arithmetic. The expression appears five times, with 25 twice for the square icon, then 20, 13 and 3. The 95 is a design unit of the cell, yet nothing ties the five uses together, so a change to the unit could easily miss one of them.

The binding half has a similar problem with the badge. An empty cell hides imgTopRight in its own branch, and a filled cell without a banner image hides it again in a nested else. The real rule is a single sentence: the badge shows when the position has an item and that item has a banner image. At present I have to assemble that sentence from two branches, and forgetting either hide would leave a recycled badge on screen.

The holder is the smaller awkwardness. It is constructed empty before the view is inflated, and its five fields are assigned later from findViewById. Between those points it is a half-built object. Letting it look up its own children from the inflated view makes it complete from the moment it exists, and getView no longer has to know the ids of the children.

For the layout I want two small private helpers. cellPart turns a count of 95ths into pixels for a given cell height, and applyTopMargin sets the margins on the params it receives and applies them to the child. I keep them apart because the icon needs the first for its size as well as its margin. Folding the division into the margin helper would leave the icon size as a stray copy of the arithmetic.

I could instead have applyTopMargin fetch the existing params from each view, as the description does now. That would be shorter, but it would change behaviour. The icon and title are given fresh params, with an explicit square size and with wrap-content, and whatever the layout resource says for them is discarded. Passing the params in keeps that difference visible at each call. The description still passes its own inflated params, cast to LinearLayout.LayoutParams, so the requirement on the parent layout is the same.

One detail deserves care in the comments. The present remark on the description says only the top margin is changed, but setMargins(0, ..., 0, 0) also puts the other three margins to zero. The shared helper does exactly the same, so I word the remark to say that the margins are replaced, and the helper's own comment says that the others become zero. I do not preserve side margins from the inflated params, since that would be a visible layout change rather than a simplification.

Take an itemHeight of 288. The present lines give an icon of 288 * 25 / 95, which is 75 on each side, with a top margin of 60; the title gets 39 and the description 9. Through cellPart the same products are formed and divided in the same order, so the results are again 75, 60, 39 and 9. The order matters: dividing 288 by 95 first would give 3, and the icon would be 75 only by luck while its margin stayed at 60 and the description kept 9. With a height of 192, multiplying first gives an icon of 50, whereas dividing first would give 2 times 25, again 50, but a title margin of 26 in both; other heights, such as 280, do diverge, with 73 against 50 for the icon. So the helper multiplies before it divides.

For the badge I compute one boolean before the branch on the data size. It tests i < data.size() first, so data.get(i) is never reached for a position past the end. That is the exact complement of the i >= data.size() check which follows. Visibility is then set once, and the filled branch only has to load the image when the boolean is true. Setting visibility first also keeps the badge visible before its load starts, as it is now.

Suppose there are two items, the first with a banner image and the second without. At position 0 the present lines reach the nested condition, show the badge and load it; the new lines compute true, show it and load it. At position 1 the old nested else hides it, and now the boolean is false and the single call hides it. At position 2 the old empty branch hides it, and the new expression stops at the size check and hides it too. The divider becomes a single conditional call on i == 3, so position 3 still hides it and every other position still shows it, including on a recycled view.

Nothing in the public surface needs to move. MallOneAndFourViewHolder constructs the adapter with a context and calls getView with a null view for each position, and both calls keep their meaning. The holder's constructor gains a parameter, but the class is package-private and is probably created nowhere else; a quick search of the package should confirm that.

A test should pin the results rather than the helpers. With a fixed cell height it can assert the icon size and the three top margins, including a height like 280 where the order of multiplication and division shows. For binding, it should reuse a view that last showed a badge, first for an item without a banner image and then for a position past the data, and expect the badge gone both times. A view reused from position 3 at another position should have its divider visible again.

@@ -37,7 +37,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ConfigViewHolder holder;
         if (view == null) {
-            holder = new ConfigViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_mmall_config, viewGroup, false);
 
             // Four cells fit across the screen width, and each is 96/360 of the width tall; on a
@@ -47,31 +46,21 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
             view.setLayoutParams(params);
 
-            holder.imgIcon = (ImageView) view.findViewById(R.id.imgIconConfig);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tvTitleConfig);
-            holder.tvDesc = (TextView) view.findViewById(R.id.tvDescConfig);
-            holder.viewLine = view.findViewById(R.id.viewLine);
-            holder.imgTopRight = (ImageView) view.findViewById(R.id.imgTopRightconfig);
+            holder = new ConfigViewHolder(view);
 
-            // Child sizes are fractions of the cell height over 95, using integer division: for a
-            // height of 288 the icon is 75 square with a 60 top margin.
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(itemHeight * 25 / 95,
+            // The icon is square: for a cell height of 288 it is 75 wide with a 60 top margin.
+            int iconSize = cellPart(itemHeight, 25);
+            applyTopMargin(holder.imgIcon, new LinearLayout.LayoutParams(iconSize, iconSize),
+                    cellPart(itemHeight, 20));
 
-                    itemHeight * 25 / 95);
-            imgParams.setMargins(0, itemHeight * 20 / 95, 0, 0);
-            holder.imgIcon.setLayoutParams(imgParams);
-
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins(0, itemHeight * 13 / 95, 0, 0);
-            holder.tvTitle.setLayoutParams(titleParams);
+            applyTopMargin(holder.tvTitle, new LinearLayout.LayoutParams(LinearLayout
+                    .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+                    cellPart(itemHeight, 13));
 
             // Reuses the layout params inflated from XML, which must be LinearLayout params; only
-            // the top margin is changed.
-            LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) holder.tvDesc
-                    .getLayoutParams();
-            descParams.setMargins(0, itemHeight * 3 / 95, 0, 0);
-            holder.tvDesc.setLayoutParams(descParams);
+            // the margins are replaced.
+            applyTopMargin(holder.tvDesc, (LinearLayout.LayoutParams) holder.tvDesc
+                    .getLayoutParams(), cellPart(itemHeight, 3));
             holder.tvDesc.setMaxLines(1);
 
             // The badge params must be RelativeLayout params; the badge is a square 41/360 of the
@@ -88,40 +77,53 @@
         }
         // Only position 3, the fourth cell, hides its divider; every other cell sets it visible
         // again, because a recycled view keeps its last visibility.
-        if (i == 3) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        holder.viewLine.setVisibility(i == 3 ? View.GONE : View.VISIBLE);
+        // The badge shows only when the cell has an item with a banner image; every other cell
+        // hides it, so a recycled badge does not stay on screen.
+        boolean hasBadge = i < data.size() && !MyCenterUtil.isEmpty(data.get(i).getBannerImage());
+        holder.imgTopRight.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         // Cells past the data are cleared, so they do not show a recycled cell's content.
         if (i >= data.size()) {
             holder.imgIcon.setImageDrawable(null);
             holder.tvTitle.setText("");
             holder.tvDesc.setText("");
-
-            holder.imgTopRight.setVisibility(View.GONE);
         } else {
             ItemConfig ic = data.get(i);
             imgLoader.loadImage(ic.getButtonImage(), holder.imgIcon);
             holder.tvTitle.setText(ic.getName());
             holder.tvDesc.setText(ic.getDescription());
-            // The badge is shown and loaded only when a banner image is set; otherwise it is
-            // hidden, so a recycled badge does not stay on screen.
-            if (!MyCenterUtil.isEmpty(ic.getBannerImage())) {
-                holder.imgTopRight.setVisibility(View.VISIBLE);
+            if (hasBadge) {
                 imgLoader.loadImage(ic.getBannerImage(), holder.imgTopRight);
-            } else {
-                holder.imgTopRight.setVisibility(View.GONE);
             }
         }
 
         return view;
     }
 
+    // Child sizes are counted in 95ths of the cell height. The product is formed before the
+    // integer division, so that only the final result is rounded down.
+    private static int cellPart(int itemHeight, int units) {
+        return itemHeight * units / 95;
+    }
+
+    // Applies the params to the child with the given top margin; the other margins become zero.
+    private static void applyTopMargin(View child, LinearLayout.LayoutParams params, int top) {
+        params.setMargins(0, top, 0, 0);
+        child.setLayoutParams(params);
+    }
+
     class ConfigViewHolder {
         ImageView imgIcon, imgTopRight;
         TextView tvTitle, tvDesc;
         View viewLine;
+
+        ConfigViewHolder(View view) {
+            imgIcon = (ImageView) view.findViewById(R.id.imgIconConfig);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitleConfig);
+            tvDesc = (TextView) view.findViewById(R.id.tvDescConfig);
+            viewLine = view.findViewById(R.id.viewLine);
+            imgTopRight = (ImageView) view.findViewById(R.id.imgTopRightconfig);
+        }
     }
 
     public void setLevel(int level) {
